Every authenticated write in the post repository (create, delete, like, unlike, comment, uncomment, reply and delete reply) repeats the same token plumbing. Each one fetches the auth token, rejects a null token, builds its body and wraps the api call for threading. Delete post, delete comment and remove like also each repeat the same copy-the-JSON-and-set-id step. The eight copies can drift apart, any change to token handling has to be made eight times, and a new write means copying the block again. The token step and the id stamping should each live in one place, and every write should behave exactly as it does today.

Today each write method in this repository opens with the same sequence. It calls this.firebaseRepo.getAuthToken() and flatMaps over it with an anonymous raw Function. It casts the value to String, calls checkNotNullParameter(null, "it") and throws when the token is null, builds a request body, and returns ChatUtils.ioToMain applied to the api call. After that it runs checkNotNullExpressionValue on the result with the same message string and returns it. Eight methods carry this shape: deletePost, deleteComment, replyToComment, addComment, addLike, removeLike, deleteReply and createPost. Only the middle part differs between them: which body class is built, in which argument order, and which api method is called.

The repetition has a cost beyond length. The long comment in deletePost explains the ordering guarantee and says the other token-based methods follow the same sequence. That is true only because every copy was written by hand the same way. If one copy ever dropped the null check or the ioToMain wrap, nothing would catch it. The same holds for the id handling. deletePost, deleteComment and removeLike each call MapsKt.toMutableMap on the model JSON, cast the result to HashMap and put "id". Each copy relies on the same reasoning: the new map is a LinkedHashMap, and the model's own JSON is left untouched.

I want one private step that owns the token. It fetches the token, applies the null check and wraps the returned api Single with ChatUtils.ioToMain. Each write then supplies only a small request builder that turns a token into the api Single. A second private step takes a JSON map and an id and returns the stamped copy, so the three delete-style methods stop repeating the cast and the put.

For the builder I considered reusing io.reactivex.functions.Function, which the file already imports. Its apply method declares throws Exception. That would force the outer anonymous apply, which today declares nothing, to declare throws as well. It would also make the builders look like Rx operators when they are really just body factories. A tiny private nested interface with one method that takes the token string and returns a Single is clearer, and it adds no import.

I am keeping that interface and the helper raw instead of generic. The api methods return different Single types: deleteReplyComment answers with an ApiMessage, the others with models. The existing code never pins those types down, because it hands everything through raw Function and raw Single. A generic helper would tie each method's declared return type to whatever ApiService declares and could stop compiling if any pair differs. The raw form matches how the file already treats these values. Each public method still declares the same Single type it does now.

I am also keeping anonymous classes instead of lambdas for the builders. Everything asynchronous in this file is written as an anonymous class referring to PostRepository.this. Following that keeps the file consistent, and it keeps working on whatever language level the build targets. The captured parameters are already used from inside anonymous classes today, so capture works the same way.

Behaviour has to stay identical, so the details matter. In the new token step, the null check still runs inside flatMap before the builder is called, so a null token is still delivered as an error and the api is never reached. The builder is still called inside flatMap, so the body is still built only after subscription and the model getters still run at that point. This matters for addComment, addLike, createPost and deletePost, which never check their argument up front. A null argument there still surfaces as an Rx error on subscription and not as a thrown exception at call time. deleteComment, removeLike, replyToComment and deleteReply keep their call-time checks exactly where they are, and in the same order. So deleteReply with both arguments null still names postCommentId. The checkNotNullExpressionValue call and its message move into the helper unchanged.

Take deletePost with a post whose JSON holds id "old" and whose getId() returns "p1". Today the flatMap copies the JSON, puts "id" to "p1" and builds a PostRequest with that map first and the token second. With the id helper, withId(post.getJson(), post.getId()) makes the same copy with the same overwrite, and PostRequest gets it in the same position, so the request is byte for byte the same. A null id is still stored as a null value, because the helper does exactly the put the old code did. The model's JSON is still untouched, because toMutableMap still makes a new map.

Now take any write when getAuthToken emits null. Today the copy inside that method calls checkNotNullParameter(null, "it") and throws null, and RxJava turns the throw into an onError. After the change the same two lines run, once, inside the shared step, with the same outcome. A subscriber of addLike or deleteReply sees the same error as before.

Argument order in the bodies is the easiest thing to break while reshuffling, so each builder keeps its own order. PostRequest and PostBody take the JSON first and the token second. PostCommentRequest, PostLikeRequest, PostCommentBody, PostLikeBody, CommentReplyBody and CommentReplyRequest take the token first. I am keeping the comments that point out these asymmetries inside the relevant builders, since that is where a reader will look.

One subtle ordering point is the id helper's arguments. Java evaluates getJson() before getId(), while the old code read the id after copying. Neither getter has effects the repository depends on. For a null model in deleteComment or removeLike the call-time guard throws first anyway, and in deletePost a null post still fails on getJson() as before.

Several comments have to move or change. The explanation of subscription order and null tokens moves from deletePost onto the token helper, and deletePost no longer claims that the other methods follow it. The explanation of toMutableMap, the LinkedHashMap cast and null ids moves onto the id helper. The class header gains a sentence saying that every write goes through the one token step. I am not touching the read paths (searchPosts, getComments, getLike and getPosts), since they never used the token.

The existing data-layer test already covers every write path through real calls. It creates a post, likes and unlikes it, comments, replies, deletes the reply and the comment, and deletes the post, so it should keep passing as is. It is also a good guard for argument order, since a swapped token and map would make the server reject the call. A focused test should also pin down two things. First, a null token from getAuthToken must produce an error for each write without ever calling the api. Second, deletePost, deleteComment and removeLike must send a map whose "id" equals the model's getId() even when the JSON carries a different id, while leaving the model's JSON map unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries out post, comment, like and reply operations along two paths. Writes such as create,
- * delete, like and reply first fetch an auth token from the shared CloudRepository. They then
- * build a request body from the model's JSON and that token and call the REST api, wrapping the
- * call with ChatUtils.ioToMain. Reads such as searchPosts, getPosts, getComments and getLike build
+ * delete, like and reply all go through one token step: it fetches an auth token from the shared
+ * CloudRepository, hands it to the write's request builder, which builds a request body from the
+ * model's JSON and that token and calls the REST api, and wraps that call with
+ * ChatUtils.ioToMain. Reads such as searchPosts, getPosts, getComments and getLike build
  * Firestore queries and hand them to CloudRepository, which parses them into model objects.
  * searchPosts also filters its results against the block list that CloudRepository holds when the
  * results are mapped.
@@ -53,12 +54,14 @@
         this.api = ApiService.ApiHolder.apiService;
     }
 
-    @Override
-    public Single<FeedPost> deletePost(FeedPost post) {
-        // Nothing runs until the returned Single is subscribed; then the token fetch completes
-        // first and its String feeds the request body. A null token throws inside flatMap, which
-        // RxJava delivers as an error, so the api is never called. The other token-based methods
-        // here follow the same sequence.
+    /**
+     * Runs request once the auth token is available. Nothing runs until the returned Single is
+     * subscribed; then the token fetch completes first and its String is handed to request. A null
+     * token throws inside flatMap, which RxJava delivers as an error, so request is never called
+     * and the api is never reached. The api Single that request returns is wrapped with
+     * ChatUtils.ioToMain. Every token-based method here goes through this step.
+     */
+    private Single withAuthToken(final TokenRequest request) {
         Single result = this.firebaseRepo.getAuthToken().flatMap(new Function() {
             @Override
             public Object apply(Object value) {
@@ -67,23 +70,39 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "it");
                     throw null;
                 }
-                // MapsKt.toMutableMap returns a new map, so adding id leaves the map from
-                // post.getJson() untouched. The HashMap cast holds because that new map is a
-                // LinkedHashMap.
-                Map map = MapsKt.toMutableMap(post.getJson());
-                // post.getId() overwrites any id key already in the JSON; a null id is stored as a
-                // null value.
-                String id = post.getId();
-                ((HashMap) map).put("id", id);
+                return ChatUtils.ioToMain(request.send(token));
+            }
+        });
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result, "firebaseRepo.getToken().…(body).ioToMain\n        }");
+        return result;
+    }
+
+    /**
+     * Copies json into a new map and sets its "id" key. MapsKt.toMutableMap returns a new map, so
+     * the model's own JSON is left untouched; the HashMap cast holds because that new map is a
+     * LinkedHashMap. The given id overwrites any id key already in the JSON, and a null id is
+     * stored as a null value.
+     */
+    private static Map withId(Map json, String id) {
+        Map map = MapsKt.toMutableMap(json);
+        ((HashMap) map).put("id", id);
+        return map;
+    }
+
+    @Override
+    public Single<FeedPost> deletePost(FeedPost post) {
+        return withAuthToken(new TokenRequest() {
+            @Override
+            public Single send(String token) {
+                // post.getId() overwrites any id key already in a copy of the JSON.
+                Map map = withId(post.getJson(), post.getId());
                 // PostRequest takes the map first and the token second, unlike
                 // PostCommentRequest.
                 PostRequest body = new PostRequest(map, token);
                 // The Single emits the FeedPost the api returns, not the post passed in.
-                return ChatUtils.ioToMain(PostRepository.this.api.deletePost(body));
-            }
-        });
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result, "firebaseRepo.getToken().…(body).ioToMain\n        }");
-        return result;
+                return PostRepository.this.api.deletePost(body);
+            }
+        });
     }
 
     @Override
@@ -91,27 +110,18 @@
         // comment is checked at call time, so a null comment throws a NullPointerException from
         // checkNotNullParameter below before any token is requested.
         if (comment != null) {
-            Single result = this.firebaseRepo.getAuthToken().flatMap(new Function() {
+            return withAuthToken(new TokenRequest() {
                 @Override
-                public Object apply(Object value) {
-                    String token = (String) value;
-                    if (token == null) {
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "it");
-                        throw null;
-                    }
+                public Single send(String token) {
                     // Same id handling as deletePost: copy the JSON into a map and set "id" from
                     // the comment.
-                    Map map = MapsKt.toMutableMap(comment.getJson());
-                    String id = comment.getId();
-                    ((HashMap) map).put("id", id);
+                    Map map = withId(comment.getJson(), comment.getId());
                     // Token comes first here, the opposite of PostRequest.
                     PostCommentRequest body = new PostCommentRequest(token, map);
                     // The Single emits the Comment returned by the api, not the argument.
-                    return ChatUtils.ioToMain(PostRepository.this.api.deleteComment(body));
+                    return PostRepository.this.api.deleteComment(body);
                 }
             });
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result, "firebaseRepo.getToken().…(body).ioToMain\n        }");
-            return result;
         }
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "comment");
         throw null;
@@ -219,22 +229,15 @@
         // the token step.
         if (postCommentId != null) {
             if (post != null) {
-                Single result = this.firebaseRepo.getAuthToken().flatMap(new Function() {
+                return withAuthToken(new TokenRequest() {
                     @Override
-                    public Object apply(Object value) {
-                        String token = (String) value;
-                        if (token == null) {
-                            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "it");
-                            throw null;
-                        }
+                    public Single send(String token) {
                         // CommentReplyBody takes the token first, then the comment id, then the
                         // reply and post JSON.
                         CommentReplyBody body = new CommentReplyBody(token, postCommentId, reply.getJson(), post.getJson());
-                        return ChatUtils.ioToMain(PostRepository.this.api.replyComment(body));
+                        return PostRepository.this.api.replyComment(body);
                     }
                 });
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result, "firebaseRepo.getToken().…(body).ioToMain\n        }");
-                return result;
             }
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "post");
             throw null;
@@ -245,65 +248,42 @@
 
     @Override
     public Single<Comment> addComment(Comment comment) {
-        Single result = this.firebaseRepo.getAuthToken().flatMap(new Function() {
-            @Override
-            public Object apply(Object value) {
-                String token = (String) value;
-                if (token == null) {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "it");
-                    throw null;
-                }
+        return withAuthToken(new TokenRequest() {
+            @Override
+            public Single send(String token) {
                 // The comment JSON is sent as it is, with no id added, unlike deleteComment.
                 PostCommentBody body = new PostCommentBody(token, comment.getJson());
-                return ChatUtils.ioToMain(PostRepository.this.api.addComment(body));
-            }
-        });
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result, "firebaseRepo.getToken().…(body).ioToMain\n        }");
-        return result;
+                return PostRepository.this.api.addComment(body);
+            }
+        });
     }
 
     @Override
     public Single<Repost> addLike(Repost postLike) {
-        Single result = this.firebaseRepo.getAuthToken().flatMap(new Function() {
-            @Override
-            public Object apply(Object value) {
-                String token = (String) value;
-                if (token == null) {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "it");
-                    throw null;
-                }
+        return withAuthToken(new TokenRequest() {
+            @Override
+            public Single send(String token) {
                 // The like JSON is sent without an added id, while removeLike adds one.
                 PostLikeBody body = new PostLikeBody(token, postLike.getJson());
-                return ChatUtils.ioToMain(PostRepository.this.api.likePost(body));
-            }
-        });
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result, "firebaseRepo.getToken().…(body).ioToMain\n        }");
-        return result;
+                return PostRepository.this.api.likePost(body);
+            }
+        });
     }
 
     @Override
     public Single<Repost> removeLike(Repost postLike) {
         if (postLike != null) {
-            Single result = this.firebaseRepo.getAuthToken().flatMap(new Function() {
+            return withAuthToken(new TokenRequest() {
                 @Override
-                public Object apply(Object value) {
-                    String token = (String) value;
-                    if (token == null) {
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "it");
-                        throw null;
-                    }
+                public Single send(String token) {
                     // The id is put into a copy of the JSON, as in deletePost, so the request
                     // names the like to remove.
-                    Map map = MapsKt.toMutableMap(postLike.getJson());
-                    String id = postLike.getId();
-                    ((HashMap) map).put("id", id);
+                    Map map = withId(postLike.getJson(), postLike.getId());
                     // PostLikeRequest, like PostCommentRequest, takes the token before the map.
                     PostLikeRequest body = new PostLikeRequest(token, map);
-                    return ChatUtils.ioToMain(PostRepository.this.api.deleteLike(body));
+                    return PostRepository.this.api.deleteLike(body);
                 }
             });
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result, "firebaseRepo.getToken().…(body).ioToMain\n        }");
-            return result;
         }
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "postLike");
         throw null;
@@ -324,22 +304,15 @@
         // exception names postCommentId.
         if (postCommentId != null) {
             if (reply != null) {
-                Single result = this.firebaseRepo.getAuthToken().flatMap(new Function() {
+                return withAuthToken(new TokenRequest() {
                     @Override
-                    public Object apply(Object value) {
-                        String token = (String) value;
-                        if (token == null) {
-                            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "it");
-                            throw null;
-                        }
+                    public Single send(String token) {
                         // The body carries the comment id and the reply JSON; the api answers with
                         // an ApiMessage rather than an updated model.
                         CommentReplyRequest body = new CommentReplyRequest(token, postCommentId, reply.getJson());
-                        return ChatUtils.ioToMain(PostRepository.this.api.deleteReplyComment(body));
+                        return PostRepository.this.api.deleteReplyComment(body);
                     }
                 });
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result, "firebaseRepo.getToken().…(body).ioToMain\n        }");
-                return result;
             }
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "reply");
             throw null;
@@ -349,21 +322,22 @@
     }
 
     public Single<FeedPost> createPost(FeedPost post) {
-        Single result = this.firebaseRepo.getAuthToken().flatMap(new Function() {
-            @Override
-            public Object apply(Object value) {
-                String token = (String) value;
-                if (token == null) {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "it");
-                    throw null;
-                }
+        return withAuthToken(new TokenRequest() {
+            @Override
+            public Single send(String token) {
                 // PostBody, like PostRequest, takes the JSON first and the token second; no id is
                 // added to the JSON.
                 PostBody body = new PostBody(post.getJson(), token);
-                return ChatUtils.ioToMain(PostRepository.this.api.createPost(body));
-            }
-        });
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result, "firebaseRepo.getToken().…(body).ioToMain\n        }");
-        return result;
+                return PostRepository.this.api.createPost(body);
+            }
+        });
+    }
+
+    /**
+     * Builds one authenticated api call from a non-null auth token. withAuthToken calls it inside
+     * its flatMap and wraps the Single it returns with ChatUtils.ioToMain.
+     */
+    private interface TokenRequest {
+        Single send(String token);
     }
 }
